An editor can link an entry of another content type into the title or details of a treatment. Today such a link either fails while the title is being set or puts a wrongly typed object into details, which fails later when it is read. Treatments should still load: leave an unsuitable title empty, and keep only the usable details in their order.

Both link fields are filled in setField, and both trust the type of the linked entry. For title, `value as FancyBullet?` is a checked cast, so an entry of any other class throws a ClassCastException there. For details, `value as List<MicroCopy>?` can only check that the value is a List, because the element type is erased at runtime. A foreign element therefore gets into the item unnoticed and fails only when some code reads it as a MicroCopy, far from the cause. A link to an unexpected content type is a content matter, so I want the item to stay usable when it happens.

For title I distinguish three cases. A FancyBullet is assigned as before, any other vault Resource becomes null, and everything else still goes through the existing cast. I prefer this to a plain `as?`, which would also hide a programming mistake such as passing a String. Returning false is another option, but in this method false means that the name is unknown, and title is a known name. Null already is an accepted value for title, so readers should be prepared for it.

For details I cast to `List<*>?` and then call `filterIsInstance<MicroCopy>()`. The first cast keeps the present behaviour for null and for a value that is not a list. The filter gives a list whose elements really have the declared type, so the unchecked cast is no longer needed. Discarding the whole list because of one bad element would lose good content, so I keep the rest in order.

Suppose details receives a list of MicroCopy a, FancyBullet b and MicroCopy c. Today the item holds three elements, and reading the second as a MicroCopy throws. Afterwards it holds a and c. If title receives a MicroCopy, today setField throws; afterwards title is null and setField returns true. A FancyBullet passed as title is assigned in both versions. This relies on the model classes extending Resource, which they probably do, since ModelHelper works on vault resources.

Some consequences need care. A list with no MicroCopy at all becomes an empty list, not null, so an absent value and an unusable one remain distinguishable. Null elements and elements that are not resources are dropped too, as they do not fit the declared type either. The item now gets a new list instead of the one passed in, so I still have to check that the library fills the list before it calls setField. Tests should pin down the mixed list with its order, the list with only foreign entries, null for both fields, a foreign entry as title, and a String as title, which must still throw. The comment on setField also has to describe the new handling, because a silently omitted link is otherwise hard to explain.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import com.contentful.vault.FieldMeta
 import com.contentful.vault.ModelHelper
+import com.contentful.vault.Resource
 import com.contentful.vault.SpaceHelper
 
 class `TreatmentDetails$$ModelHelper` : ModelHelper<TreatmentDetails>() {
@@ -62,14 +63,31 @@
     }
 
     /**
-     * entryTitle must be a non-null String. title and details accept null, and any other name
-     * returns false.
+     * A link can point to an entry of any content type. An entry that is not a FancyBullet gives
+     * no title; a value that is not an entry at all is a caller's mistake and fails the cast.
+     */
+    private fun toTitle(value: Any?): FancyBullet? = when (value) {
+        is FancyBullet -> value
+        is Resource -> null
+        else -> value as FancyBullet?
+    }
+
+    /**
+     * Keeps the MicroCopy elements in their order and leaves out everything else. The result is
+     * empty, not null, when the list has no MicroCopy.
+     */
+    private fun toDetails(value: Any?): List<MicroCopy>? =
+            (value as List<*>?)?.filterIsInstance<MicroCopy>()
+
+    /**
+     * entryTitle must be a non-null String. title and details accept null, and linked entries of
+     * an unexpected content type are left out of them. Any other name returns false.
      */
     override fun setField(resource: TreatmentDetails, name: String, value: Any?): Boolean {
         when (name) {
             "entryTitle" -> resource.entryTitle = value as String
-            "title" -> resource.title = value as FancyBullet?
-            "details" -> resource.details = value as List<MicroCopy>?
+            "title" -> resource.title = toTitle(value)
+            "details" -> resource.details = toDetails(value)
             else -> return false
         }
 
